The service wrapper can only ever reach one service group, because the group is built into the lookup name as a fixed constant. Testing against another deployment of the same Service interface, such as a pre-release group, means changing the code and rebuilding. The wrapper should let the application choose the group at run time, and every later remote call should use that group. Apps that never make that choice must keep reaching exactly the group they reach today. Clearing the choice should return to that default. A group value that would corrupt the lookup name should be refused.

Right now every public method gets its proxy through acquireService. That method passes the private constant API_NAME to Http2HsfGW.getService, and the constant joins two things into one string. Before the colon is the service group, lifev2service. After it is the fully qualified name of the imported Service interface. Since the group is welded into a compile-time string, no caller can aim enableShow, disableShow, syncByModifyTime or the other methods at a different group of the same interface. Pointing a build at a test or pre-release deployment means editing the source.

What I want is a run-time setting on the shared wrapper that instance() returns. Leave it alone and the wrapper uses today's group. Set it and every later lookup uses the new one. The class already describes itself as holding almost no state, and acquireService is the single point every method goes through. So one field read in acquireService reaches all six public methods at once. None of the methods themselves need to change.

I split API_NAME into its two halves. DEFAULT_SERVICE_GROUP becomes a public constant holding "lifev2service", so callers can compare against it or restore it by name. SERVICE_INTERFACE stays private and keeps the interface name character for character as the old literal had it. I keep that literal instead of deriving it from Service.class, so the part after the colon cannot drift. acquireService then builds the name as the current group, a colon and SERVICE_INTERFACE. With nothing set, the built name is "lifev2service:com.yunos.lifeservice.hsf.client.Service", which is exactly what API_NAME holds now. Every app that never touches the new setting sends the same lookup name as before.

I considered a second instance() variant that takes a group and returns a separately configured wrapper. The code argues against it. The class is built around one lazily created object in the static field service, and callers reach it only through instance(). A second entry point would need a map of wrappers keyed by group, which adds shared state for little gain. A setter on the existing object fits better. So does a getter, so a settings screen or a test can read back what is in effect.

The group lives in an instance field, serviceGroup, which starts at DEFAULT_SERVICE_GROUP. I mark it volatile. instance() has no locking, and the public methods may well run on background threads while a settings path changes the group on another. With volatile, a lookup always reads one complete, current value. A call that has already built its name and fetched its proxy finishes against that proxy. Only calls that start afterwards see the new group. I say this in the setter's comment, so nobody expects a running call to switch groups partway through.

setServiceGroup treats null, an empty string and a string of only whitespace the same way: it restores the default. That gives callers an easy way to undo an override without knowing the default's value. Other input is trimmed before it is stored, because a stray space from a text field would otherwise become part of the lookup name and quietly match nothing. A group that still contains a colon after trimming is refused with IllegalArgumentException. The colon separates group from interface in the name, and letting one into the group would produce a name with two colons whose meaning depends on how the gateway splits it. I throw instead of silently falling back, because a fallback would send traffic to the default group while the caller believes it is on the one it asked for.

The setter logs the group it ends up storing through the same Log.d and TAG the rest of the class uses. When a group is set, that line is what ties the later per-method "-params" and "-result" lines to the group they ran against. Nothing sensitive goes into it. getServiceGroup simply returns the field.

A few comments become false and must be mended. The class header says the class keeps no other state and that its methods can be called in any order. Both are now only true apart from the service group, so the header names the group, its default and the setter. The comment on the static service field calls that field the only state the class holds, which no longer holds either. The javadoc on acquireService says it looks up the proxy by API_NAME, and that constant no longer exists. The comment in enableShow that says the proxy is looked up again on every call stays true, and that is exactly what makes a changed group take effect on the next call.

Two examples make the behaviour concrete. Say the app never calls the setter and invokes enableShow. Today and afterwards alike, the lookup name is "lifev2service:com.yunos.lifeservice.hsf.client.Service", and the method goes on exactly as now. Now say the app calls setServiceGroup(" lifev2test ") and then syncByModifyTime. Today no such call exists, and the lookup would still use lifev2service. Afterwards the stored group is "lifev2test" and the lookup name is "lifev2test:com.yunos.lifeservice.hsf.client.Service". A following setServiceGroup(null) puts the name back to the first form. setServiceGroup("a:b") throws and leaves the current group as it was.

One dependency probably needs checking. If Http2HsfGW.getService caches proxies, it should key that cache on the full name passed in and not on the interface class alone. Otherwise a changed group would keep handing back the old proxy. The Service.class argument is passed unchanged, so nothing else about the call differs.

Tests should pin down that a fresh wrapper reports DEFAULT_SERVICE_GROUP and builds the same name that API_NAME used to hold. They should also show that a set group is trimmed and used in the next lookup, and that null, "" and whitespace all restore the default. A colon should raise IllegalArgumentException and leave the previous value in place. Because instance() returns one shared object, each test has to restore the default at the end so the setting does not leak into other tests.

Nothing else changes. The six public methods keep their signatures, logging, argument order, error handling and return conversion, and TAG stays as it is. The only behaviour a caller can notice is the new setter, the new getter and the public default constant. Existing callers compile and run exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote calls of the lifev2service Service interface. Each public method follows the
  * same steps. It logs its inputs with the token masked, looks up the Service proxy through
- * Http2HsfGW.getService, and builds a fresh SecurityContext from the Context. It then makes one
- * remote call and turns the returned Result<String> into a JSONObject through
- * Http2HsfGW.result2Str and str2JSONObject. Callers reach the wrapper through the shared object
- * from instance(). No other state is kept, so the methods stand alone and can be called in any
- * order.
+ * Http2HsfGW.getService under the current service group, and builds a fresh SecurityContext from
+ * the Context. It then makes one remote call and turns the returned Result<String> into a
+ * JSONObject through Http2HsfGW.result2Str and str2JSONObject. Callers reach the wrapper through
+ * the shared object from instance(). The only setting it keeps is the service group, which starts
+ * at DEFAULT_SERVICE_GROUP and can be changed with setServiceGroup. Apart from that the methods
+ * stand alone and can be called in any order.
  */
 package com.yunos.lifecard.http;
 
@@ -21,17 +22,30 @@
 public final class Http2HsfGWService {
 
     /**
-     * Name passed to Http2HsfGW.getService to find the proxy. The text after the colon is the
-     * fully qualified name of the Service interface imported above.
-     */
-    private static final String API_NAME = "lifev2service:com.yunos.lifeservice.hsf.client.Service";
+     * Service group used until setServiceGroup chooses another one. It is the text before the
+     * colon in the name passed to Http2HsfGW.getService.
+     */
+    public static final String DEFAULT_SERVICE_GROUP = "lifev2service";
+
+    /**
+     * Fully qualified name of the Service interface imported above. It is the text after the
+     * colon in the name passed to Http2HsfGW.getService.
+     */
+    private static final String SERVICE_INTERFACE = "com.yunos.lifeservice.hsf.client.Service";
 
     public static final String TAG = Http2HsfGWService.class.getSimpleName();
 
     /**
-     * Created lazily by instance() and reused afterwards. It is the only state this class holds.
+     * Created lazily by instance() and reused afterwards. Besides it, the class only holds the
+     * service group of that shared object.
      */
     private static Http2HsfGWService service;
+
+    /**
+     * Group used by the next lookup. It starts at DEFAULT_SERVICE_GROUP and changes only through
+     * setServiceGroup, so a lookup always reads one whole value even while another thread sets it.
+     */
+    private volatile String serviceGroup = DEFAULT_SERVICE_GROUP;
 
     private Http2HsfGWService() {
         super();
@@ -46,6 +60,34 @@
         }
 
         return service;
+    }
+
+    /**
+     * Chooses the service group used by every later call. The group is trimmed before it is
+     * stored. A null, empty or blank group restores DEFAULT_SERVICE_GROUP. Calls already under way
+     * keep the proxy they looked up.
+     *
+     * @param group  service group, without the interface name
+     * @throws IllegalArgumentException if the group contains a colon
+     */
+    public void setServiceGroup(String group) {
+        if (group == null || group.trim().length() == 0) {
+            serviceGroup = DEFAULT_SERVICE_GROUP;
+        } else {
+            String trimmed = group.trim();
+            if (trimmed.indexOf(':') >= 0) {
+                throw new IllegalArgumentException("service group must not contain ':' : " + trimmed);
+            }
+            serviceGroup = trimmed;
+        }
+        Log.d(TAG, "setServiceGroup:" + serviceGroup);
+    }
+
+    /**
+     * @return the service group used by the next call
+     */
+    public String getServiceGroup() {
+        return serviceGroup;
     }
 
     /**
@@ -282,10 +324,12 @@
     }
 
     /**
-     * Looks up the proxy by API_NAME and casts it to Service. Every public method calls this fresh
-     * instead of caching the result.
+     * Looks up the proxy by the current service group and SERVICE_INTERFACE, joined by a colon,
+     * and casts it to Service. Every public method calls this fresh instead of caching the result,
+     * so a changed group takes effect on the next call.
      */
     private Service acquireService(Context ctx) {
-        return (Service) Http2HsfGW.getService(ctx, API_NAME, Service.class);
+        String apiName = serviceGroup + ":" + SERVICE_INTERFACE;
+        return (Service) Http2HsfGW.getService(ctx, apiName, Service.class);
     }
 }
